Event entries are typed by hand, and nothing catches one that contradicts itself. An event whose name says it is a click can be filed under the show category, or be given a blank label. It still compiles and is reported that way, so the mistake only surfaces later as skewed statistics.

A contradictory or unlabelled entry should be rejected as soon as the events are first used, with a message naming the entry and what is wrong. Names that say nothing about their category must stay allowed, and everything existing events report must stay exactly the same.

Every entry except xxx states its kind twice: once in the category argument and once, by habit, in the ending of its own name. home_kdaPageView goes with appPageView, updateCardShow with appShow, barClick with appClick. Both are reported, since getCategoryName returns the category's name and the constant's name is the event name. Nothing compares the two, and the label is just as unchecked because any String is accepted. New entries are probably made by copying a neighbouring line, and that is exactly how a stale category survives.

Take barClick typed with appShow instead of appClick. Under the present lines that compiles, getCategoryName returns "appShow", and the click is counted as a show under the event name barClick. With the check in place, the first touch of the enum fails with "barClick is filed under appShow but its name implies appClick". A barClick with "" or a few spaces as its label is accepted today and would fail with "barClick has a blank label".

The check belongs in an init block, because that runs for each constant with its name, category and label already set. Deriving the category from the name and dropping the argument looks tempting, but xxx rules it out: its name gives no hint, yet it is filed under appClick. Falling back to a default category or substituting a label at report time is worse, because it would send invented data and hide the typo. Skipping the bad event quietly has the same flaw.

Throwing from an enum initialiser is harsh, so I want to be sure it is proportionate. The entries are constants fixed at build time, so the outcome does not depend on user data or the device. If the enum loads once for a given source, it loads every time. A bad entry breaks the first use of any event, which a developer meets on the first run after adding it. The JVM wraps the IllegalArgumentException in an ExceptionInInitializerError, but the message survives as the cause, and that is why it names the entry.

The name rule has to be narrow. It only objects when an ending points to a different category, so a name with no known ending, such as xxx, passes with whatever category it carries. For page views I look for "View" rather than "PageView", so that a shorter name ending is covered too. "Click" is matched without regard to case, because a lower-case click at the end of a name still plainly means a click. "Show" and "View" are matched exactly, since words like slideshow and preview end the same way without saying anything about the category. Kotlin's endsWith with ignoreCase does not depend on the device locale, so the letter i causes no trouble there.

The helper that reads the ending cannot live in a companion object, because an enum's constants are built before its companion exists. A private top-level function avoids that ordering problem and adds nothing to what other files can call. It returns null when the name implies nothing, which keeps that case distinct from a mismatch.

I am leaving the ad flag alone. The comment above the entries lists which ones are ads, but the names follow no ending I could rely on: splashClick is an ad and barClick is not. A rule there would be guesswork. For the same reason nothing is renamed, since the names are what gets sent. The getters keep their bodies, so a valid entry reports the same category, name and label as before.

A test should load TrackEvent.values(), which runs the check over every entry and confirms that none is rejected. It should also pin that barClick still reports "appClick" and that xxx loads and reports "appClick" as well, so that nobody later tightens the rule into requiring an ending. The rejection itself is hard to reach from a test, because an enum constant cannot be constructed on the side. Trying a wrong category and a blank label locally, one at a time, should be enough to confirm both messages.

@@ -3,6 +3,8 @@
  * exposes them through DeviceSource. The constant's own name is the reported event name, and the
  * category's constant name is the reported category, so renaming either changes what is sent.
  * Labels need not be unique: several constants share one label and differ only in name.
+ * Every entry is checked when the enum loads: a blank label, or a category that contradicts the
+ * ending of the constant's name, makes the first use of any event fail.
  */
 package app.tracking
 
@@ -17,6 +19,8 @@
 
     // Each entry is (category, label, adFlag). adFlag is true for exactly seven entries:
     // adBannerClick, adBannerShow, their my_ counterparts, and the three splash entries.
+    // A name ending in Click, Show or View must be filed under appClick, appShow or appPageView
+    // respectively. A name with none of these endings may use any category.
     home_kdaPageView(appPageView,"首页浏览",false),
     updateCardShow(appShow,"升级弹框展示",false),
     barClick(appClick,"Bar点击",false),
@@ -106,10 +110,23 @@
     xxx(appClick, "课程升级点击",false),
     ;
 
+    // Runs once for each entry while the enum loads. The entries are fixed at build time, so a
+    // mistake shows up on the first run after it is made instead of in the reported statistics.
+    init {
+        require(label.isNotBlank()) {
+            "$name has a blank label"
+        }
+        val impliedCategory = categoryImpliedBy(name)
+        require(impliedCategory == null || impliedCategory == category) {
+            "$name is filed under ${category.name} but its name implies ${impliedCategory?.name}"
+        }
+    }
+
     // Maps DeviceSource fields onto this event: the category name, the constant name, the label
     // and the ad flag.
     override fun getCategoryName(): String {
-        // For barClick this returns "appClick", the name of its EventCategory constant.
+        // For barClick this returns "appClick", the name of its EventCategory constant. The init
+        // check guarantees that it never contradicts the ending of the event name.
         return this.category.name
     }
 
@@ -137,3 +154,18 @@
     }
 
 }
+
+// Returns the category that the ending of an event name stands for, or null when the name gives no
+// hint. It sits outside the enum because a companion object is not ready yet while the entries are
+// being built.
+private fun categoryImpliedBy(eventName: String): EventCategory? {
+    return when {
+        // Some names are written with a lower-case "click".
+        eventName.endsWith("Click", ignoreCase = true) -> appClick
+        // These two are matched exactly: words such as "slideshow" and "preview" share the letters
+        // but say nothing about the category.
+        eventName.endsWith("Show") -> appShow
+        eventName.endsWith("View") -> appPageView
+        else -> null
+    }
+}
